When the app connects to a second watch, or a watch drops, GATT answers from the earlier connection that are still waiting on the main thread are handled as if they came from the current watch. A late disconnect from the old watch can close the new connection and report it as failed. A late firmware answer can fill the session with the old watch's model and firmware under the new watch's address, and mark the new watch ready before it has even connected. Answers from a connection that has already been closed should be ignored.

Every GATT callback ends up as a message on the main looper. The message carries the status in arg1, the state in arg2 and sometimes a characteristic or byte array in obj. One shared gattCallback is handed to every BLEService, and handleMessage has no way to tell which connection a message came from. It always works against the present service, device and flags.

The trouble is the gap between when a message is queued and when it is handled. connect runs on the main thread, so anything the old callback queued just before it is still in the queue when connect returns. Say the app is connected to watch A and is partway through the model and firmware reads, and the user now connects to watch B. closeService shuts A down and connect starts B, but A's firmware answer is already queued. When it runs, handleMessage parses the version and writes a DeviceInfo built from device, which is now B, with A's model and version. It sets ready to true and calls onServiceDiscover(true). isReady for B's address then returns true while B is not even connected. A queued disconnect from A is just as bad. service is B's and is not null, and connected is false because closeService reset it. So the handler closes B's brand new connection and reports onDeviceConnect(false, B). Callbacks that arrive after a drop are a problem too. The disconnect branch sets service to null, so a late SERVICES_DISCOVERED or connected state from that gatt would call a method on null.

To fix this, every GATT message should say which connection sent it, and the handler should drop any that do not belong to the current one. I will keep a counter, connectionId, and advance it in closeService. Both places that end a connection go through closeService: connect, and the disconnect branch. connect then creates a new callback for each connection, carrying the id that closeService has just set. Each callback puts its id into the message's data bundle under a private key. At the top of handleMessage, a message whose data holds a different id is returned from at once. With A on id 1, connecting to B moves the counter to 2. A's queued firmware answer carries 1, so it is dropped. Session and ready are left alone, and nothing reaches the listener. Under the present lines the same answer would have set ready and reported success.

I put the id in the data bundle because the other message slots are all taken. arg1 is the status for every GATT message but the change notification, arg2 is the new state for connection changes, and obj holds the characteristic or the notification bytes. Message.getData creates the bundle when needed, and peekData returns null when none was set. That gives a clean way to exempt the messages this class posts itself. Scan results, SCAN_END, and the failed answers posted by makeDataLink and syncCalibration carry no bundle, so they pass the check as before. Recycled messages have their data cleared, so a reused Message cannot carry an old id by mistake.

The code points to two other ways, and I turn both down. One is to call removeMessages for the GATT codes inside closeService. That would also remove the synthetic CHARACTERISTIC_WRITE failure that syncCalibration posts, so a listener waiting for onCalibrationSync might never hear back. It would also do nothing for a callback the old gatt delivers from its Bluetooth thread after closeService has run. The other is to compare the BluetoothGatt passed to each callback against the current one. BLEService probably keeps its gatt private, and I would rather not rely on an accessor I have not checked. An id counted by the class that owns both the handler and the connections needs nothing from elsewhere.

Advancing the id in closeService, and not only in connect, is on purpose. After a disconnect has been handled, service is null until the next connect. Any stray message from the closed gatt in that window now carries a stale id and is dropped, so the null service is never used. The disconnect branch keeps its service != null guard, though a second disconnect from the same connection now carries a stale id and is dropped before reaching it.

The shared anonymous gattCallback becomes a small inner class, GattCallback. It has a final id and a helper that obtains the message, puts the id in, and sends it. The six overrides keep their what codes and arguments, and the read override still passes the characteristic object. The change notification still copies the bytes on the Bluetooth thread. The state log line stays as it is. The callback's comment and closeService's comment need a word about the id so they stay true, and connect's comment explains why a fresh callback is built there.

The counter starts at 0, and the first connect's closeService moves it to 1 before the callback is built. So the very first connection is tagged 1 and its messages pass. Overflow would take billions of connects and is of no concern. Events from the current connection behave exactly as today: same flags, same listener calls, same order. The scan callback and the requests' own failure posts are untouched.

A test should connect to one stub device and keep hold of its callback, then connect to a second device. It should then deliver the first callback's firmware read and its disconnect. No listener method should fire, isReady for the second address should stay false, and the second connection should still be open. A second case should deliver a connected state from a callback whose connection was already closed by a disconnect, and check that nothing is thrown and nothing is reported.

@@ -69,6 +69,11 @@
     private static final int ANSWER_TIMEOUT_REACHED = 9;
 
     /**
+     * This is the key under which a GATT message's data holds the connectionId of its sender.
+     */
+    private static final String CONNECTION_KEY = "connection";
+
+    /**
      * The base listener does nothing, so events are dropped when no screen is listening.
      */
     private static final DeviceManagerListener NO_LISTENER = new DeviceManagerListener();
@@ -119,6 +124,11 @@
      * A syncCalibration answer is awaited; it is cleared by that answer or by the timeout.
      */
     private boolean syncing;
+    /**
+     * Counts the connections closed so far. Each GATT message carries the count of the connection
+     * whose callback sent it, and a message from an earlier connection is dropped.
+     */
+    private int connectionId;
 
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
@@ -169,7 +179,9 @@
         this.device = device;
         service = new BLEService();
         // The callbacks refer to this.device, so the device is set before the connection starts.
-        service.connect(context, device, gattCallback);
+        // closeService has just moved connectionId on, so this callback's messages are told apart
+        // from those still queued by the watch dropped above.
+        service.connect(context, device, new GattCallback(connectionId));
     }
 
     /**
@@ -261,11 +273,19 @@
         ready = false;
         linking = false;
         linked = false;
+        // Messages the closed connection already queued, or sends while closing, carry the old
+        // count and are dropped.
+        connectionId++;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // peekData is null for messages posted by this class itself, such as scan results or
+            // failed requests; those always belong to the present connection.
+            if (msg.peekData() != null && msg.peekData().getInt(CONNECTION_KEY) != connectionId) {
+                return;
+            }
             boolean success = msg.arg1 == BluetoothGatt.GATT_SUCCESS;
             switch (msg.what) {
                 case SCAN_RESULT:
@@ -376,44 +396,57 @@
     };
 
     /**
-     * Bluetooth calls these on its own thread; each is handed to the main thread.
-     */
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+     * Bluetooth calls these on its own thread; each is handed to the main thread, tagged with the
+     * connectionId of the connection the callback was made for.
+     */
+    private class GattCallback extends BluetoothGattCallback {
+        private final int id;
+
+        GattCallback(int id) {
+            this.id = id;
+        }
+
+        private void send(int what, int status, int state, Object obj) {
+            Message msg = handler.obtainMessage(what, status, state, obj);
+            msg.getData().putInt(CONNECTION_KEY, id);
+            msg.sendToTarget();
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Every state change is logged together with its GATT status.
             DLog.e(TAG, "connection state " + newState + ", status " + status);
-            handler.obtainMessage(CONNECTION_STATE, status, newState).sendToTarget();
+            send(CONNECTION_STATE, status, newState, null);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            handler.obtainMessage(SERVICES_DISCOVERED, status, 0).sendToTarget();
+            send(SERVICES_DISCOVERED, status, 0, null);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          int status) {
             // The characteristic object is passed on, and its value is read on the main thread.
-            handler.obtainMessage(CHARACTERISTIC_READ, status, 0, characteristic).sendToTarget();
+            send(CHARACTERISTIC_READ, status, 0, characteristic);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           int status) {
-            handler.obtainMessage(CHARACTERISTIC_WRITE, status, 0).sendToTarget();
+            send(CHARACTERISTIC_WRITE, status, 0, null);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            handler.obtainMessage(DESCRIPTOR_WRITE, status, 0).sendToTarget();
+            send(DESCRIPTOR_WRITE, status, 0, null);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The bytes are taken here on the Bluetooth thread, so the main thread gets this
             // notification's value.
-            handler.obtainMessage(CHARACTERISTIC_CHANGED, characteristic.getValue()).sendToTarget();
-        }
-    };
+            send(CHARACTERISTIC_CHANGED, 0, 0, characteristic.getValue());
+        }
+    }
 }
